When sticker packs are loaded together with their stickers, a pack that has no sticker rows stored yet still comes back, paired with an empty list. A screen that can only show packs with content has to filter these out itself. Let code that loads packs ask for such packs to be left out of the result. Existing loads must keep returning every pack, empty ones included.

At the end of the second pass every row of the pack cursor becomes a result: whatever `arrayList2` holds, a `StickerInfoWithIcons` is added to `arrayList`. If there is no list for the pack, a new empty one takes its place, so a pack without stickers looks the same either way: a valid pair with nothing in it. The constructor takes only the dao and the statement, so whoever creates the callable cannot say that such pairs are unwanted. The need comes from that gap, not from a wrong result, because returning empty packs is reasonable for a list that offers packs for download.

I want the choice to be made per instance, so a third constructor argument stored in a final field, `skipEmptyPacks`, fits next to `dao` and `statement`. The two-argument constructor stays and passes `false`. The DAO builds this callable with two arguments inside `RxRoom.createFlowable`, and that call has to keep compiling and emitting what it emits today. Changing the behaviour for everyone would silently drop packs from that stream, so I rule it out.

The alternative is to put the condition in the SQL behind `statement`, with a join or an exists clause. That would mean a separate query for each lookup that wants it, while the stickers are loaded here anyway and the answer is just whether the list is empty. I also prefer the list to a stored count on the pack: a count could claim stickers that have no rows yet, and the caller cares about what it can draw. The check goes after the null fallback, so a missing list and an empty list are treated alike and `isEmpty` is never called on null. By then `entityStickerInfo` is already built, so a skipped pack costs one discarded object, which seems a fair price for leaving the loop in its present order.

Take two packs, id 7 with three sticker rows and id 9 with none. Today the result has two pairs, 7 with three stickers and 9 with an empty list. With the two-argument constructor, or with `false`, it stays that way. With `true` only the pair for 7 is returned. If 9 is the only match, the result is an empty list, not null, and the loop still finishes normally, so the transaction is marked successful as before. Because the first pass keys its lists by distinct id, repeated rows for one pack are either all kept or all skipped.

The DAO's stream watches both the `sticker` and `sticker_info` tables. A stream set up the same way with the option on should therefore bring pack 9 in once its stickers are stored. The header comment says how packs are paired with their lists, so it should also mention the exception. A test should pin down the 7 and 9 case with both settings, the order of the remaining packs, and the result when every pack is empty.

@@ -5,6 +5,9 @@
  * attachStickersToPacks fills those lists with a second query, and the second pass builds each
  * pack and pairs it with its list. The transaction makes both queries read the same database
  * state.
+ *
+ * A pack without any sticker rows is returned with an empty list, unless the instance was created
+ * with skipEmptyPacks, in which case the second pass leaves it out.
  */
 package app.data.dao;
 
@@ -27,10 +30,19 @@
 public final class StickerInfoByIdCallable implements Callable {
     public final StickerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, packs that have no sticker rows are left out of the result.
+    public final boolean skipEmptyPacks;
 
+    // Returns every pack the query matches, including those without stickers.
     public StickerInfoByIdCallable(StickerDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // Lets callers that can only show packs with content ask for the empty ones to be skipped.
+    public StickerInfoByIdCallable(StickerDaoImpl dao, RoomSQLiteQuery statement, boolean skipEmptyPacks) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyPacks = skipEmptyPacks;
     }
 
     @Override // java.util.concurrent.Callable
@@ -81,6 +93,11 @@
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
                     }
+                    // Decided on the loaded rows, not on a stored count, so a pack is kept only if
+                    // there is at least one sticker to show for it.
+                    if (this.skipEmptyPacks && arrayList2.isEmpty()) {
+                        continue;
+                    }
                     arrayList.add(new StickerInfoWithIcons(entityStickerInfo, arrayList2));
                 }
                 // The transaction only reads. Marking it successful lets endTransaction commit
